Tapping a news item twice in quick succession, or tapping two different items before the first page appears, opens several web pages stacked on top of each other. The user then has to press back once for every page that opened. Only the first tap should open a page. Further taps on any item should be ignored until the user returns to the news screen, and then tapping should work normally again. This matters because the items sit close together and the page takes a moment to appear, so a nervous double tap is easy to make.

The news screen binds six items in `setup`, and each listener calls `gotoWeb` with its own fixed address. `gotoWeb` builds an Intent for `WebActivity`, puts the address under the `url` extra and calls `startActivity`. Nothing remembers that a launch has already happened. The doc comment above `gotoWeb` says so outright: each tap starts a new WebActivity.

That is the bug. `startActivity` only queues the launch. The new activity does not cover the screen until a few frames later, so the items stay tappable in that window. Two taps on `info2` about 50 ms apart each run `gotoWeb` with the fromgeek vendor address. That gives two WebActivity instances with the same page, and the user has to press back twice to get home. A tap on `info1` followed quickly by a tap on `info3` opens both pages. The user ends up looking at the `info3` page with the `info1` page hidden underneath it, which is not what either tap meant.

A time-based debounce is the obvious fix: store the time of the last launch and ignore taps inside some interval. I don't like it here. Any fixed interval is a guess. If it is too short, a slow device still stacks pages. If it is too long, a user who opens a page, backs out at once and taps another item sees that tap silently dropped. The screen already gets a precise signal that the opened page has gone: the fragment's `onResume` runs again when the user comes back from WebActivity. That happens because the host activity is paused while WebActivity covers it, and fragment lifecycle follows the host.

So the state I want is a single flag, `webLaunchPending`. `gotoWeb` returns early if the flag is set. Otherwise it starts the activity and then sets the flag. An `onResume` override calls `super.onResume()` and then clears the flag. Setting the flag after `startActivity` returns, not before, matters. If the launch throws, the flag stays false and the screen is not locked for good. Click callbacks all run on the main thread, so there is no race between the check and the set.

The flag guards `gotoWeb` itself, not each listener. So a fast tap on a second item is dropped just like a repeat tap on the same item. That is the behaviour the task asks for. It also keeps `setup` as it is: the six lambdas still capture their addresses and still call `gotoWeb`, and the comment on `setup`, that the address is only read when the item is tapped, stays true.

Edge cases. On the first visit the field starts false, so the very first tap works before any `onResume` has cleared it. If the fragment is rebuilt, for example after a configuration change while a page is open, the new instance starts with the flag false and will in any case run `onResume` when it becomes visible. If the user leaves the app from inside WebActivity and comes back to the news screen later, `onResume` still runs on return and clears the flag. I see no path where the screen resumes and the flag is still set.

One case is worth noting. Tabs are probably switched inside the same activity, and hiding this fragment does not pause it. That does not matter, because the flag is only set by an actual launch, and a launch always takes the host through pause and resume. I also need `BaseFragment` not to declare `onResume` as final. That is very likely, since it mostly handles binding inflation, but it still needs checking when this builds.

Other changes follow from this. The header comment at the top of the class now says that taps are ignored while a page opened from the screen is coming up. The `gotoWeb` doc comment no longer says that every tap starts a new WebActivity; it describes the first-tap-wins rule and when the rule resets. The new field gets a short comment saying who sets and clears it. No import is needed, because `onResume` is inherited. The `url` extra key, the addresses and the title text stay as they are, so WebActivity receives exactly what it receives today. The existing test refers to the class only through `InfoFragment.class` alongside the other screens, and that still compiles unchanged.

With the new lines, the two quick taps on `info2` start one WebActivity: the second call sees `webLaunchPending` true and returns. Back then gives the news screen, `onResume` clears the flag, and a tap on `info5` opens the xuekaocn page normally. The `info1`-then-`info3` sequence now shows only the `info1` page, and one back press returns home.

A test should pin down three things. Calling `gotoWeb` twice without a resume in between starts exactly one activity. The first call's address is the one that reaches the `url` extra. After `onResume` a further call starts a second activity. A Robolectric-style check of the next started intent would cover all three. A fourth case, where `startActivity` throws and the flag is left false, would guard the ordering choice described above.

@@ -1,7 +1,9 @@
 /*
  * Shows the news screen: a title bar plus six tappable items. Each item opens WebActivity with its
  * own fixed address, passed as the url extra. Creation runs the base inflation, switches the
- * status bar to dark icons, sets the title, then wires the items.
+ * status bar to dark icons, sets the title, then wires the items. While a page opened from here is
+ * still coming up, further taps on any item are ignored, so a quick double tap does not stack two
+ * pages on top of each other.
  */
 package com.example.englishstudy.ui.fragment;
 
@@ -33,6 +35,11 @@
 
     TextView title;
 
+    /**
+     * Set once a WebActivity has been started from this screen, cleared when the fragment resumes.
+     */
+    boolean webLaunchPending;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -44,6 +51,12 @@
         setup();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webLaunchPending = false;
     }
 
     /**
@@ -82,12 +95,16 @@
     }
 
     /**
-     * The address travels as a string extra under the key url, and each tap starts a new
-     * WebActivity.
+     * The address travels as a string extra under the key url. Only the first tap after this
+     * fragment resumes starts a WebActivity; later taps are dropped until onResume runs again,
+     * which happens once the user comes back from the opened page.
      */
     void gotoWeb(String url) {
+        if (webLaunchPending)
+            return;
         Intent intent = new Intent(getActivity(), WebActivity.class);
         intent.putExtra("url", url);
         startActivity(intent);
+        webLaunchPending = true;
     }
 }
